Binding, unbinding or renaming a device, and recording a successful connection, can send different values from those the caller passed. If the caller reuses or clears its map after asking for the stream, the request follows the later contents, even on a repeat after an error. These four requests change server data, so each must always carry the entries the map held when the method was called.

Each of the four methods hands the caller's own map straight to the service proxy and gets back an observable that has not sent anything yet. Retrofit keeps a reference to that argument and builds the request only when the call runs, which here happens after subscription and on an IO thread. So the contents that count are those at send time, not those at call time. The comment in bindDevice already says that each subscription sends its own request, which means the same live map is read again for each one. The fallback from RefreshTokenHelper receives the same observable and probably resubscribes to it once the token is renewed, which widens the window further.

Take a mutable map with deviceMac set to "AA:01". The caller passes it to unbindDevice, then puts "AA:02" under the same key for its next piece of work, and only then subscribes. Today the request names "AA:02", so the wrong device is unbound. If the map is cleared instead, the request goes out without the key. With a copy taken on entry, both cases send "AA:01", and so does any later subscription to that observable. There is also a thread hazard: changing the map on the main thread while the IO thread iterates it can fail with a ConcurrentModificationException, and a private copy removes that too.

I copy at the top of each method, before the proxy call. Wrapping the call in Observable.defer would not help, because it would postpone reading the map even more. An unmodifiable view is no better, since it still reflects the caller's changes. Asking callers to pass fresh maps would leave the trap in place; some already build one inline with mapOf, but MainViewModel hands bindDevice a map held in a variable. A shallow copy is enough because keys and values are strings.

I choose LinkedHashMap over HashMap so that a caller's insertion order carries over and parameters are written in the order they are today. It also accepts null values, which matters because DeviceDetailViewModel can pass a null deviceMac to unbindDevice; that entry reaches the service just as before. Two differences are noticeable. Code that deliberately fills the map between the call and the subscription no longer influences the request, and a null map now fails at the call itself. The statement that the map goes to the service unchanged needs rewording. Lookups that take a map probably read it late as well, but a wrong lookup alters nothing on the server, so I keep to the four requests that do.

A test should call each method with a mutable map, change and then clear it before subscribing, and check that the recorded request has the first values. A second subscription to the same observable should send those values again, and a map with several keys should keep their order.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -50,7 +51,10 @@
      * BaseResponse<String>, so callers read a plain string payload rather than a model.
      */
     public static Observable<BaseResponse<String>> bindDevice(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).bindDevice(map);
+        // The request is built from its argument on every subscription, so it gets a copy that
+        // later changes to the caller's map cannot reach. The copy keeps the order of the keys.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).bindDevice(params);
         // Each subscription sends its own bind request; nothing here caches or shares the result.
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
@@ -60,11 +64,13 @@
     }
 
     /**
-     * The map goes to DeviceService unchanged. This layer adds no keys and checks none, so a
+     * DeviceService gets a copy of the map, taken when this method is called, so the device to
+     * unbind is settled before anyone subscribes. This layer adds no keys and checks none, so a
      * missing key shows up only in the server's reply or as an error.
      */
     public static Observable<BaseResponse<String>> unbindDevice(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).unbindDevice(map);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).unbindDevice(params);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -86,10 +92,12 @@
     }
 
     /**
-     * Rename request; only the string reply reports whether it took effect.
+     * Rename request; only the string reply reports whether it took effect. The entries of map
+     * are copied when this method is called, and later changes to map do not alter the request.
      */
     public static Observable<BaseResponse<String>> modifyBindDeviceName(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).modifyBindDeviceName(map);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).modifyBindDeviceName(params);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -99,9 +107,11 @@
 
     /**
      * Reports a successful connection. Nothing is returned to use beyond the BaseResponse<String>.
+     * The report carries the entries that map holds when this method is called.
      */
     public static Observable<BaseResponse<String>> recordConnectDeviceSuccess(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).recordConnectDeviceSuccess(map);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(DeviceService.class).recordConnectDeviceSuccess(params);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
